The notice screen always opens on its first tab, whatever the reason for opening it. A screen that wants to send the user to one kind of notice, such as the tab for type 1, has to open the screen and leave the user to find the tab. Callers should be able to pass the notice type they want as an int "type" extra on the launching Intent. The pager should then open directly on the tab for that type. If the extra is missing or names a type with no tab, the screen should open on the first tab exactly as it does now.

Today `init` builds three `VUserNoticeFragment` instances by hand. Each one gets its own `Bundle` holding a single `"type"` int: 2, then 0, then 1. They go into `fragmentList` in that order. `bindViews` hands the list to the adapter, keeps all pages alive with `setOffscreenPageLimit(2)` and ties the `TabLayout` to the pager. Nothing ever moves the pager, so it always starts on position 0, the type-2 tab. The activity never reads its own Intent, so a caller has no way to ask for a particular kind of notice.

To add this, the activity needs to turn a notice type into a tab position. Right now the mapping between type and position exists only implicitly, in the order of three copy-pasted blocks. Putting the three types into one `TAB_TYPES` array in tab order (2, 0, 1) gives a single place where that order lives. The fragments can be built from it, and the incoming type can be looked up in it. A switch over the three type values in a separate method would repeat the order a second time, and the two copies could drift apart. The array avoids that.

The three blocks become calls to a small `newNoticeFragment(int type)` helper. It does exactly what each block did: new fragment, new `Bundle`, `putInt("type", type)`, `setArguments`. The three named fields stay, because `readAll` still calls `refresh()` on each of them. They are still added to `fragmentList` in the same order: system, common, then `vUserNoticeFragment`. The comment on `tabName` says the titles must follow the order in which fragments are added. That stays true. The comment saying the first tab gets type 2 also stays true, since `TAB_TYPES[0]` is 2.

For the extra's key I use `"type"`. It is the same word and the same numbering the fragments already use for their argument, so a caller thinks in one vocabulary. It goes into a public constant `EXTRA_TYPE` so callers do not have to repeat the literal. This is an Intent extra read only by this activity. It is not sent to the server and not stored, so no protocol is touched.

The lookup lives in `getInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])` and scans `TAB_TYPES` for a match. On a match it returns that index, otherwise 0. Defaulting the extra to `TAB_TYPES[0]` means a missing extra resolves to index 0 without a separate `hasExtra` check. An unknown value falls through the loop to 0 as well. I also guard against `getIntent()` returning null and return 0 in that case. That is cheap, and it keeps the method safe if the activity is ever created in an unusual way.

In `bindViews`, the call `vp.setCurrentItem(getInitialTab(), false)` comes after `tabLayout.setupWithViewPager(vp)`. That way the tab layout's page-change listener is already attached and the selected tab indicator follows the pager. Passing `false` skips the scroll animation, because the user should land on the tab rather than watch the pager slide there on open. When the result is 0, the pager is already on position 0, so nothing visible changes.

Some examples. With no extra, which is how `MyMessageActivity` starts the screen today, the current code shows position 0. The new code reads the default 2, finds it at index 0 and also shows position 0, so that caller sees no difference. With `"type"` set to 1, the current code still shows position 0, the type-2 tab. The new code finds 1 at index 2 and opens on the third tab, which is `vUserNoticeFragment`. With `"type"` set to 0, the new code opens on index 1. With `"type"` set to 5, there is no match and it opens on index 0, same as today.

Since all three pages are kept alive, switching the initial page does not change what `readAll` refreshes. The "mark all as read" flow is untouched, and so is the substring check on `"200"`. The activity's existing test only checks that `MyMessageActivity` starts this class, and that keeps passing.

I also extend the header comment at the top of the class so it describes the initial-tab behaviour. It currently says the fragments differ only in their `"type"` argument and lists the order. That stays accurate, but a reader should learn there that an Intent extra picks the starting tab.

A test should pin down these cases. Launching with no extra selects position 0. Launching with `EXTRA_TYPE` set to 1 selects position 2, and set to 0 selects position 1. An unrecognised value such as 5 falls back to position 0. It would also be worth asserting that each fragment's `"type"` argument still matches `TAB_TYPES` at its position, so the lookup and the fragments cannot disagree.

@@ -4,6 +4,8 @@
  * ViewPager whose tabs are tied to the TabLayout. bindViews depends on the fragmentList and
  * tabName that init fills, so init has to run first. The header's right-hand text sends a PUT that
  * marks every notification read, and a successful reply refreshes all three fragments.
+ * A caller may pass the notice type it wants to see as an int "type" extra; the pager then opens
+ * on the tab showing that type, or on the first tab if the extra is missing or unknown.
  */
 package cc.vart.ui.user;
 
@@ -35,6 +37,17 @@
     @ViewInject(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Intent extra naming the notice type whose tab should be shown first. The value uses the same
+     * numbering as the fragments' "type" argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Notice types in tab order. The titles in R.array.notice_type follow this order too.
+     */
+    private static final int[] TAB_TYPES = {2, 0, 1};
+
     private String[] tabName;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -59,24 +72,12 @@
 
         // The first tab gets type 2. The "type" argument is the only thing that sets the three
         // fragments apart.
-        systemFragment = new VUserNoticeFragment();
-        Bundle systemBundle = new Bundle();
-        systemBundle.putInt("type", 2);
-        systemFragment.setArguments(systemBundle);
+        // Fragments are created in TAB_TYPES order, which is also the tab order.
+        systemFragment = newNoticeFragment(TAB_TYPES[0]);
+        commonNoticeFragment = newNoticeFragment(TAB_TYPES[1]);
+        vUserNoticeFragment = newNoticeFragment(TAB_TYPES[2]);
         fragmentList.add(systemFragment);
-
-
-        commonNoticeFragment = new VUserNoticeFragment();
-        Bundle bundlel = new Bundle();
-        bundlel.putInt("type", 0);
-        commonNoticeFragment.setArguments(bundlel);
         fragmentList.add(commonNoticeFragment);
-
-
-        vUserNoticeFragment = new VUserNoticeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        vUserNoticeFragment.setArguments(bundle2);
         fragmentList.add(vUserNoticeFragment);
     }
 
@@ -88,6 +89,33 @@
         // readAll() refreshes all three tabs, so every tab's view is kept
         vp.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vp);
+        // Open on the tab for the type the caller asked for, without a scroll animation.
+        vp.setCurrentItem(getInitialTab(), false);
+    }
+
+    private VUserNoticeFragment newNoticeFragment(int type) {
+        VUserNoticeFragment fragment = new VUserNoticeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position for the type passed in EXTRA_TYPE, or 0 when the extra is absent or
+     * names a type that has no tab.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void readAll() {
